Simplify the delete mutation parser without changing what it reads or writes. The parse loop keeps its only result in a one-element array, has an empty branch for a null field name, and nests its checks deeper than one field needs. The JSON name and table slot of the page field are also spelled out separately on the parse and serialize sides, so the two could drift apart unnoticed. We want each of those facts stated once and a loop that reads plainly. Method signatures, JSON output and the buffer layout must stay as they are.

The parse method handles one field, page, but is written as though it handled many. It allocates an int[1] called fieldOffsets, fills element 0, and later passes that element to addOffset. Inside the loop it first tests for VALUE_NULL, then tests fieldName for null with an empty body, then compares with "page", and otherwise skips. A reader has to work through three levels of branching to learn that there are only two outcomes: parse the page, or move past the value.

The second awkwardness is knowledge held twice. The parse side compares with the literal "page" and writes slot 0; the serialize side reads slot 0 and writes the literal "page" again. Nothing ties the pairs together. If one side changed alone, the code would still compile, and the page would quietly vanish or come back under a different name. I want the name and the slot each declared once, as private constants that both directions use. The values stay "page" and 0, because the JSON name and the table layout are a contract with whatever produces and reads this data.

For the loop, I take the value token directly from nextToken, which returns the same token that getCurrentToken would give straight afterwards. Then one condition decides: a page whose value is not null is parsed, and everything else goes to skipChildren. That is safe for nulls and other scalars because skipChildren only acts when the parser stands on the start of an object or array. A null value for any field therefore has the same effect as before, which is none, and an unknown object or array is still passed over whole.

The empty branch for a null fieldName needs a little care, since such a case would now reach skipChildren instead of doing nothing. Between the start and end of an object, each pass of the loop lands on a field name token, so getCurrentName has a value there and the branch has no input to serve. Calling equals on the constant also means a null name could not throw.

It is tempting to drop the VALUE_NULL test as well and let parsePage deal with a null, since it probably returns 0 for anything that is not an object. I keep the test because of repeated keys. With {"page":{"services_card":{"id":"x"}},"page":null} the present loop leaves the first offset in place, as the null never reaches the assignment. Without the test, the second key would overwrite that offset with whatever parsePage returns, probably 0, and the page would be lost. Keeping the test in the combined condition preserves today's result.

Take {"errors":[1,2],"page":null} as an ordinary example. Today errors reaches the last branch and its array is skipped, page fails the outer null test, and fieldOffsets[0] is still 0 when addOffset(0, 0) runs. Afterwards errors and page both take the else path, the array is skipped, the null is left alone, and pageOffset is 0, so the same addOffset(0, 0) call follows. With {"page":{"services_card":{"id":"x"}}} both forms call parsePage exactly once and hand its result to slot 0.

The remaining cleanup follows the same line. The parser calls its own parseDeleteMutation through the full class name and stores the result only to pass it to finish, so a direct nested call says the same thing; the tables are still built before finish runs. In the serializer, the separate declaration of field becomes one initialised local named for what it holds. The public signatures do not move: the section update serializer calls its parser's static method with buffer, position, generator and provider, and the delete mutation's serializer probably calls this one in the same way.

A test should pin the behaviour rather than the shape. Parsing and then serializing an object page should give the page back, while a missing page and a null page should each give {}. An unknown field holding a nested object, placed before page, should not disturb the result. The repeated key case deserves its own check, since it is the one a later simplification would most easily break. A root that is not an object should still return 0 from the parse step.

@@ -16,35 +16,35 @@
 
 public final class ServicesMutationsParsers$PageServicesCardDeleteMutationParser {
 
+    // JSON name and table slot of the page field; parsing and serializing must agree on both.
+    private static final String PAGE_FIELD = "page";
+    private static final int PAGE_SLOT = 0;
+
     /**
      * Expects the JSON parser to be positioned on the response's START_OBJECT. For example,
      * {"page":{"services_card":{"id":"x"}}} first writes the string "x", then the card table, then
      * the page table, then this table pointing to the page.
      */
     private static int parseDeleteMutation(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        JsonToken t = jp.getCurrentToken();
-        if(t != JsonToken.START_OBJECT) {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
         }
-        // A single slot holds the page table offset; it stays 0 for a missing, null or non-object
-        // page.
-        int[] fieldOffsets = new int[1];
+        // Offset of the page table; it stays 0 for a missing, null or non-object page.
+        int pageOffset = 0;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
-            jp.nextToken();
-            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-                if (fieldName == null) {
-                } else if ("page".equals(fieldName)) {
-                    fieldOffsets[0] = ServicesMutationsParsers$PageServicesCardDeleteMutationParser$PageParser.parsePage(jp, flatBufferBuilder);
-                } else {
-                    jp.skipChildren();
-                }
+            JsonToken valueToken = jp.nextToken();
+            if (PAGE_FIELD.equals(fieldName) && valueToken != JsonToken.VALUE_NULL) {
+                pageOffset = ServicesMutationsParsers$PageServicesCardDeleteMutationParser$PageParser.parsePage(jp, flatBufferBuilder);
+            } else {
+                // Passes over a whole object or array; does nothing for a null or other scalar.
+                jp.skipChildren();
             }
         }
         // Built last, after every nested table, so its offset is the one passed to finish.
         flatBufferBuilder.startTable(1);
-        flatBufferBuilder.addOffset(0, fieldOffsets[0]);
+        flatBufferBuilder.addOffset(PAGE_SLOT, pageOffset);
         return flatBufferBuilder.endTable();
     }
 
@@ -52,20 +52,18 @@
     public static MutableFlatBuffer parseDeleteMutationToBuffer(JsonParser jp) {
         // A fresh builder for each call, so no state is shared between parses.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int newIndex = ServicesMutationsParsers$PageServicesCardDeleteMutationParser.parseDeleteMutation(jp, flatBufferBuilder);
-        flatBufferBuilder.finish(newIndex);
+        flatBufferBuilder.finish(parseDeleteMutation(jp, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
     public static void serializeDeleteMutation(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
-        int field;
         // The page is written only for a non-zero reference; otherwise the output is {}.
-        field = mutableFlatBuffer.getReference(i, 0);
-        if (field != 0) {
-            jg.writeFieldName("page");
+        int pageReference = mutableFlatBuffer.getReference(i, PAGE_SLOT);
+        if (pageReference != 0) {
+            jg.writeFieldName(PAGE_FIELD);
             // The serializerProvider is passed down to serializePage, although the card serializer
             // below it takes none.
-            ServicesMutationsParsers$PageServicesCardDeleteMutationParser$PageParser.serializePage(mutableFlatBuffer, field, jg, serializerProvider);
+            ServicesMutationsParsers$PageServicesCardDeleteMutationParser$PageParser.serializePage(mutableFlatBuffer, pageReference, jg, serializerProvider);
         }
         jg.writeEndObject();
     }
